The TA test screen stores every finished test, but it only ever opens the first one in the store. Earlier results stay saved with no way to read them or draw their cells, so a user cannot compare today's reading with last week's. I want the user to be able to see how many tests are saved, open any of them, and move from one to the next, with the schematic following the open test. The screen should also say which tests still wait to be uploaded, and rotating the phone should not lose the test being read.

The screen treats its store as if it held one item. When it opens, `onCreate` asks `LteTaReports.all(this)` for the saved reports, takes `firstOrNull()` and hands that to `show`. The only other call that fills the result is the completion callback, which passes the test that just finished. Nothing on the screen opens the second stored report or any after it.

That matters because the tests are worth keeping only if they can be compared. A timing reading says something about one moment, and the interesting question is often how it differs from an earlier one. Today the data for that comparison is on the phone, but the user gets one entry.

Take a store of three reports with `started_at` values 1700172800000, 1700086400000 and 1700000000000, in that order. At present the screen shows the first, and the other two never appear, however often it is reopened. With the new code the same store gives a line reading "Saved test 1 of 3", the next button is enabled, the previous one is not, and a list offers all three. One press of next opens the report that began at 1700086400000, and the line becomes "Saved test 2 of 3".

I considered only previous and next buttons. They suit comparing neighbours, but they are tedious when the wanted test is twenty entries away. A list alone has the opposite flaw, since flipping between two adjacent tests means opening a dialog each time. Both are cheap once there is a held list and a way to find the open report in it, so I offer both. The platform's single-choice `AlertDialog` is enough for the list and avoids a separate screen.

I keep the order that `LteTaReports.all` returns and do not sort. It is probably newest first, given that the opening screen relies on its first entry, but I would rather not depend on that in the wording. So the buttons say next and previous saved test, not older and newer, and each list entry carries its date. The report that opens by default is therefore still the first one in the store.

`show` already sets `diagramReport` and writes the result text, so it is the right single door. Every new path, whether a step, a choice from the list or a restored screen, passes a report through it. That makes the schematic follow without further work, because its button draws from the `latest` reading it gets from the open report. It does mean the schematic may now draw an older test, which is what someone reading that test would expect, and the observation time is already passed along to it.

I do not want a separate index field beside `diagramReport`, because the two could disagree after the store is read again. The position is worked out from the open report's `started_at`. Object identity would not do, since a fresh read of the store probably yields new `JSONObject` instances. A test and another test cannot overlap here, so the start time should tell the reports apart. It is still worth checking that the runner always writes that field.

The bounds fall out neatly. A missing report gives index -1. Previous is enabled only when the index is above 0, and next only when it is below `saved.lastIndex`. With an empty store both sides of the second comparison are -1, so next is off. If the open report has somehow left a store that still has entries, -1 is below the last index, and next leads to entry 0. That is a sensible way back into the list, and the line says the open test is not in it.

The list dialog has one trap. A test may finish while it is open, and the completion callback then reads the store again, so entry 2 of the dialog may no longer be entry 2 of `saved`. The dialog therefore holds on to the list its labels came from and takes the chosen report from there. If it looked the row up in the new list, it could open a different test from the one the user tapped.

When a test completes, the screen still moves to the new result, even if the user was reading an older one. That is what `show(it)` does now, and somebody who started a test wants its outcome. The only addition is to read the store again first, so that the count and position include the report just saved.

Upload state is taken from the stored `_synced` mark, which the upload probably sets report by report. Because of that, the store has to be read again after both a clean sync and a failed one, since some reports may have gone through before an error. The state shown comes from the matching entry in `saved` and not from `diagramReport`, whose copy may predate the upload. For three reports of which only the first is uploaded, the line reads "Saved test 1 of 3 • uploaded", followed by "Waiting to upload: 2". The re-read comes after the `isDestroyed` check, as the views are only worth touching while the screen lives.

Each list entry needs enough to be recognised: the date, the outcome, the number of readings, the shortest timing range and the upload state. If a report has two readings whose cells have `distance_m` values 1234.7 and 546.9, the entry shows 546 m, with the fraction cut off. If no cell has a distance, the entry leaves that part out instead of showing a zero, which would look like a real measurement. The walk skips readings without a cell array, so one thin report does not stop the whole list from opening.

Rotation becomes a real concern once there is a choice to lose. As `onCreate` stands, a recreated activity goes back to the first report. I save the open report's start time in `onSaveInstanceState` and look it up on the way back in, falling back to the first entry when there is no saved value or no match. The list dialog is dismissed in `onStop`, because a dialog that outlives its activity leaks its window. That method still cancels the running test as before.

The labels are built by plain functions in the companion that take reports and a language flag, so they can be tested without a screen. Tests should pin the empty store, the first, middle and last positions, an index of -1 with entries present, and the waiting count with mixed `_synced` values. They should also cover the shortest range with several readings, with null distances and with no `reads` at all. On a device, I would check choosing a row after a test finishes behind the open list, and rotating while the second test is open.

@@ -5,12 +5,14 @@
  * LteTaRunner with a progress callback and a completion callback, and the completion callback
  * saves the report and restores the buttons. The runner and syncing fields together keep a test
  * and a sync from running at the same time. diagramReport holds the last report passed to show,
- * and onStop cancels any running test.
+ * and onStop cancels any running test. saved is the stored list as it was last read; the list
+ * dialog and the previous and next buttons move through it by passing one of its reports to show.
  */
 package jo.offline.cells
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -35,6 +37,15 @@
      * syncReports.
      */
     private var syncing = false
+    /**
+     * The stored reports in the order LteTaReports.all returns them, as last read by reloadSaved.
+     */
+    private var saved: List<JSONObject> = emptyList()
+    /**
+     * The dialog listing the saved tests; onStop dismisses it so it never outlives the screen.
+     */
+    private var picker: AlertDialog? = null
+    private lateinit var position: TextView; private lateinit var choose: Button; private lateinit var previous: Button; private lateinit var next: Button
     private lateinit var start: Button; private lateinit var stop: Button; private lateinit var status: TextView; private lateinit var result: TextView; private lateinit var sync: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +69,20 @@
                 status.text = AppLanguage.pick(this, "ابدأ اختبار LTE TA أولًا، أو افتح الرسم من شاشة البصمات لقراءة الخلايا دون نقل بيانات.", "Run an LTE TA test first, or open the schematic from the fingerprint screen to read cells without data transfer.")
             } else startActivity(CellDiagramActivity.intent(this, latest.optJSONArray("cells"), latest.optLong("observed_at")))
         }
+        position = Ui.text(this, root, "", 14f)
+        choose = Ui.button(this, root, AppLanguage.pick(this, "اختيار اختبار محفوظ", "Choose a saved test")) { chooseSaved() }
+        previous = Ui.button(this, root, AppLanguage.pick(this, "الاختبار المحفوظ السابق", "Previous saved test")) { step(-1) }
+        next = Ui.button(this, root, AppLanguage.pick(this, "الاختبار المحفوظ التالي", "Next saved test")) { step(1) }
         result = Ui.text(this, Ui.card(this, root, null, "نتيجة الاختبار ومراجع الخلايا"), "لا توجد نتيجة بعد", 14f, selectable = true)
         sync = Ui.button(this, root, "مزامنة اختبارات TA مع المنصة") { syncReports() }
         Ui.button(this, root, "عودة") { finish() }
         setContentView(view.first)
-        // Shows the first report that LteTaReports.all returns, if there is one, so a reopened
-        // screen is not left blank.
-        LteTaReports.all(this).firstOrNull()?.let(::show)
+        reloadSaved()
+        // A recreated screen goes back to the test that was open. Otherwise it shows the first
+        // report that LteTaReports.all returns, if there is one, so it is not left blank.
+        val reopened = savedInstanceState?.getLong(SHOWN_TEST, -1L) ?: -1L
+        val opening = saved.getOrNull(indexOfTest(saved, reopened)) ?: saved.firstOrNull()
+        if (opening != null) show(opening)
     }
 
     private fun begin() {
@@ -89,11 +107,62 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // English shows the raw "status" code, Arabic shows the report's "message"; the button
             // states reverse what begin set.
-            if (!isDestroyed) { start.isEnabled = true; stop.isEnabled = false; sync.isEnabled = true; status.text = if (AppLanguage.english(this)) it.optString("status") else it.optString("message"); show(it) }
+            if (!isDestroyed) {
+                start.isEnabled = true; stop.isEnabled = false; sync.isEnabled = true
+                status.text = if (AppLanguage.english(this)) it.optString("status") else it.optString("message")
+                // The list is read again first, so the position line already counts this test.
+                reloadSaved()
+                show(it)
+            }
         }; runner!!.start()
     }
 
-    private fun show(report: JSONObject) { diagramReport = report; result.text = if (AppLanguage.english(this)) describeEnglish(report) else describe(report) }
+    private fun show(report: JSONObject) {
+        diagramReport = report
+        result.text = if (AppLanguage.english(this)) describeEnglish(report) else describe(report)
+        refreshHistory()
+    }
+
+    /**
+     * Reads the store again; needed after anything that adds a report or changes its upload mark.
+     */
+    private fun reloadSaved() {
+        saved = LteTaReports.all(this).toList()
+        refreshHistory()
+    }
+
+    /**
+     * Position of the open report in saved, or -1 when nothing is open or it is not stored.
+     */
+    private fun shownIndex() = diagramReport?.let { indexOfTest(saved, it.optLong("started_at")) } ?: -1
+
+    private fun refreshHistory() {
+        val index = shownIndex()
+        choose.isEnabled = saved.isNotEmpty()
+        previous.isEnabled = index > 0
+        // With an index of -1 this still allows a step to entry 0, unless the list is empty.
+        next.isEnabled = index < saved.lastIndex
+        position.text = historyLine(saved, index, AppLanguage.english(this))
+    }
+
+    private fun step(offset: Int) { saved.getOrNull(shownIndex() + offset)?.let(::show) }
+
+    private fun chooseSaved() {
+        // A test can finish while the dialog is open and replace saved, so the tapped row is looked
+        // up in the same list its label came from.
+        val choices = saved
+        val english = AppLanguage.english(this)
+        val labels = choices.map { savedLabel(it, english) }.toTypedArray()
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle(AppLanguage.pick(this, "الاختبارات المحفوظة", "Saved tests"))
+            .setSingleChoiceItems(labels, shownIndex()) { dialog, which ->
+                dialog.dismiss()
+                show(choices[which])
+            }
+            .setNegativeButton(AppLanguage.pick(this, "إلغاء", "Cancel"), null)
+            .show()
+    }
 
     private fun syncReports() {
         if (syncing || runner != null) return
@@ -125,6 +194,8 @@
                 // Reset even when the activity is destroyed, so the flag never stays stuck.
                 syncing = false
                 if (isDestroyed) return@runOnUiThread
+                // Also after a failure, because some reports may have been uploaded before it.
+                reloadSaved()
                 sync.isEnabled = true
                 start.isEnabled = true
                 status.text = if (error == null) {
@@ -137,10 +208,21 @@
     }
 
     /**
-     * Cancels the test when the screen leaves view, as the on-screen text promises.
-     */
-    override fun onStop() { runner?.cancel(); super.onStop() }
+     * Keeps the start time of the open test, so that rotating the phone does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        diagramReport?.let { outState.putLong(SHOWN_TEST, it.optLong("started_at")) }
+    }
+
+    /**
+     * Cancels the test when the screen leaves view, as the on-screen text promises, and closes the
+     * list of saved tests.
+     */
+    override fun onStop() { picker?.dismiss(); picker = null; runner?.cancel(); super.onStop() }
     companion object {
+        private const val SHOWN_TEST = "shown_test"
+
         /**
          * Maps a report status code to an Arabic label; any unknown code falls to the generic
          * failure label.
@@ -157,6 +239,73 @@
             "sector_inference" -> "استدلال من قطاعات"
             "area_fallback" -> "منطقة شبكة تقديرية"
             else -> "غير موثق"
+        }
+
+        /**
+         * Position of the test that began at startedAt, or -1. Tests never overlap, so the start
+         * time identifies a report even when the store hands it back as a new object.
+         */
+        fun indexOfTest(reports: List<JSONObject>, startedAt: Long) = reports.indexOfFirst { it.optLong("started_at") == startedAt }
+
+        fun uploadLabel(j: JSONObject, english: Boolean) = if (j.optBoolean("_synced")) {
+            if (english) "uploaded" else "تمت مزامنته"
+        } else {
+            if (english) "not uploaded yet" else "لم تتم مزامنته بعد"
+        }
+
+        /**
+         * Smallest distance_m over all cells of all readings, or null when no cell has one.
+         */
+        fun shortestRange(j: JSONObject): Double? {
+            val reads = j.optJSONArray("reads") ?: return null
+            var shortest: Double? = null
+            for (readIndex in 0 until reads.length()) {
+                val cells = reads.optJSONObject(readIndex)?.optJSONArray("cells") ?: continue
+                for (cellIndex in 0 until cells.length()) {
+                    val cell = cells.optJSONObject(cellIndex) ?: continue
+                    if (cell.isNull("distance_m")) continue
+                    val distance = cell.getDouble("distance_m")
+                    if (shortest == null || distance < shortest) shortest = distance
+                }
+            }
+            return shortest
+        }
+
+        /**
+         * One entry in the list of saved tests: the date, then what tells this test from the others.
+         */
+        fun savedLabel(j: JSONObject, english: Boolean): String {
+            val readCount = j.optJSONArray("reads")?.length() ?: 0
+            val range = shortestRange(j)?.toInt()
+            val out = StringBuilder()
+            out.append(Date(j.optLong("started_at"))).append('\n')
+            if (english) {
+                out.append(j.optString("status")).append(" • Readings: ").append(readCount)
+                if (range != null) out.append(" • Shortest range: ≈ ").append(range).append(" m")
+            } else {
+                out.append(stateLabel(j.optString("status"))).append(" • القراءات: ").append(readCount)
+                if (range != null) out.append(" • أقصر مسافة: ≈ ").append(range).append(" م")
+            }
+            return out.append(" • ").append(uploadLabel(j, english)).toString()
+        }
+
+        /**
+         * The line above the result: where the open test stands among the saved ones, its upload
+         * state, and how many saved tests still wait to be uploaded.
+         */
+        fun historyLine(reports: List<JSONObject>, index: Int, english: Boolean): String {
+            if (reports.isEmpty()) return if (english) "No saved tests yet" else "لا توجد اختبارات محفوظة بعد"
+            val waiting = reports.count { !it.optBoolean("_synced") }
+            val shown = reports.getOrNull(index)
+            return if (english) {
+                val place = if (shown == null) "The open test is not in the saved list"
+                else "Saved test ${index + 1} of ${reports.size} • ${uploadLabel(shown, true)}"
+                "$place\nWaiting to upload: $waiting"
+            } else {
+                val place = if (shown == null) "الاختبار المعروض ليس ضمن القائمة المحفوظة"
+                else "الاختبار المحفوظ ${index + 1} من ${reports.size} • ${uploadLabel(shown, false)}"
+                "$place\nبانتظار المزامنة: $waiting"
+            }
         }
 
         /**
